The balance test for a flow page that failed to load and was retried only checks how many flows the list ends up with. A retry that brought back the first page again could reach the right number with the wrong rows, and nothing in that test opens a flow that arrived with the later page. Make the test prove that a failed page leaves the list as it was, that after the retry every flow it set up is shown exactly once, and that a flow from beyond the first page opens its own detail.

The retry test sets up twelve flows, lets the second page fail, taps the failure footer and then waits until the adapter's data size equals the total the service returned. That wait is the last thing it establishes before the finally block runs. A size says how many rows there are, not which ones, so the test is weaker than the comment above the tap, which says the list must hold every flow the service returned.

The gap is a realistic one for paging code. Suppose the account has eight other flows, so the total is 20 and the first page brought 10. If the retry asks for the first page again, ten more rows arrive, the size becomes 20, and the present wait is satisfied although half of the flows are missing and the other half are doubled. With other totals the count might catch it, but that depends on the account's contents.

The second gap is that the rows that arrive late are never used. A screen that looked up a tapped row in the wrong place, say in the first page only or off by the header, would still pass here. Opening a flow from beyond the first ten and reading its serial number closes that, since the serial belongs to exactly one flow.

The set-up data needs a small improvement first. All twelve flows carry a change of 1 and the text 1.00, so a detail showing the wrong flow's amount could not be noticed. Their times already differ, one per day. I give each flow its day number as the amount: the seventh shows 1.00 at present and will show 7.00, next to the time 2024/08/07 12:00:00 and the id 9007. Title, amount, time and serial can then be checked against one another. The time format moves into addedTime, so the set-up and the check cannot drift apart.

To know which rows are shown I want the texts the pupil sees, not the adapter's objects, which are held raw here and would tie the test to model fields. A RecyclerView only keeps the rows near the screen as children, so reading the visible text once is not enough. clickRow has the same limit, as its own comment says. A helper therefore scrolls to one flow at a time, waits until that row is laid out, and reads it. Its index counts flows, so the adapter's header count has to be added to reach the list position; otherwise the balance header would be taken for the first flow if it is an adapter header, as it probably is.

I keep the order in which the service returns flows out of the test. Newest first and oldest first are both reasonable, and pinning either would be a new claim that nobody asked for. For each of the twelve days I count the rows that contain its time and require exactly one. A repeated first page then fails in either order: added flows on that page show twice and those on the missing page show not at all. The failure message carries all row texts, so it is clear which case occurred.

Choosing a later row does not need the order either. The first page holds ten flows and twelve were added, so at least two of the added ones must sit at index ten or beyond. While counting I remember the last such flow. Once every day has been found exactly once, that variable is certainly set, and no extra guard is needed. The remembered index is scrolled to again before the tap, because by then the list has been walked to its end and the row may have been recycled.

The detail check reads from the start of the screen: title, amount, then type, time and serial. For the seventh flow that means 课程退款, 7.00, the type 课程退款, the time above and the serial 9007. The detail probably loads after the screen opens, so the test waits for the serial label before comparing. This has to happen inside the try block, since the finally block takes the added flows out of the backend.

I also assert that the data still holds ten flows once the failure footer is showing. That is cheap and separates two faults: a failed page that leaves something behind, and a retry that brings the wrong thing. Without it, both would surface later as a puzzling count.

I considered a separate test for the later page, but it would need the same twelve flows and the same clean-up for one more tap, so extending this one is the better trade. The existing wait for the total stays, because walking the list only makes sense once it is fully loaded. The walk costs one scroll per flow, which is acceptable for a list of this length. The class comment gets a few words so that it covers paging as well.

@@ -42,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Balance: the flow list and one flow's detail; withdrawals, which for a pupil not yet
+ * Balance: the flow list across its pages and a flow's detail; withdrawals, which for a pupil not yet
  * authorised go through WeChat first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,10 +138,11 @@
                 flow.addProperty("id", 9000 + i);
                 flow.addProperty("userId", UserModel.getInstance().getUserInfo().getId());
                 flow.addProperty("bizTypeDesc", "课程退款");
-                flow.addProperty("changeBalance", 1);
-                flow.addProperty("changeBalanceStr", "1.00");
-                // %02d gives one flow per day, 2024/08/01 to 2024/08/12.
-                flow.addProperty("createdTime", String.format("2024/08/%02d 12:00:00", i));
+                // Amount, time and id all follow from i, so a row or a detail that mixes up two
+                // flows cannot pass for the right one.
+                flow.addProperty("changeBalance", i);
+                flow.addProperty("changeBalanceStr", i + ".00");
+                flow.addProperty("createdTime", addedTime(i));
                 flows.add(flow);
             }
         }
@@ -163,10 +167,38 @@
                 }
             }
             assertTrue(visibleTexts(recy), visibleTexts(recy).contains("加载失败，请点我重试"));
+            // The failed page leaves the first one as it was.
+            assertEquals(10, adapter.getData().size());
             // Tapping the footer retries page 2, now answered, and the list must then hold every
             // flow the service returned.
             clickRow(recy, "加载失败");
             waitUntil(() -> adapter.getData().size() == total);
+            // The size alone would also fit a retry that brought page 1 again, so each added flow
+            // must show exactly once, wherever the service sorts it.
+            List<String> rows = flowTexts(recy);
+            int laterDay = 0;
+            int laterIndex = 0;
+            for (int day = 1; day <= 12; day++) {
+                int shown = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).contains(addedTime(day))) {
+                        shown++;
+                        // Twelve flows do not fit on a page of 10, so some always come later.
+                        if (i >= 10) {
+                            laterDay = day;
+                            laterIndex = i;
+                        }
+                    }
+                }
+                assertEquals(rows.toString(), 1, shown);
+            }
+            // A row from beyond the first page opens its own detail.
+            flowRow(recy, laterIndex).performClick();
+            BalanceDetailActivity detail = follow(BalanceDetailActivity.class);
+            waitUntil(() -> visibleTexts(detail.findViewById(R.id.recy)).contains("流水号"));
+            String texts = visibleTexts(detail.findViewById(R.id.recy));
+            assertTrue(texts, texts.startsWith("课程退款\n" + laterDay + ".00\n类型\n课程退款\n时间\n"
+                    + addedTime(laterDay) + "\n流水号\n" + (9000 + laterDay) + "\n"));
         } finally {
             // Runs even when an assertion fails, so the added flows never leak into other tests;
             // walking backwards keeps the remaining indices valid while removing.
@@ -258,6 +290,30 @@
                 .getInfo(UserModel.getInstance().getToken()).execute().body().data;
     }
 
+    /** The time of an added flow: one per day, day 1 being 2024/08/01. */
+    private static String addedTime(int day) {
+        return String.format("2024/08/%02d 12:00:00", day);
+    }
+
+    /** The texts of every loaded flow, one entry per row in the list's order. */
+    private static List<String> flowTexts(RecyclerView list) throws Exception {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(visibleTexts(flowRow(list, i)));
+        }
+        return texts;
+    }
+
+    /** Scrolls to the flow at the given index, headers not counted, and returns its row. */
+    private static View flowRow(RecyclerView list, int index) throws Exception {
+        int position = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        // The row exists only once the list has been laid out at its new place.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the list row that shows the given text. */
     private static void clickRow(RecyclerView list, String text) {
         // Only rows currently laid out are children, so the text must be on screen; the first
